The bowler picker has its selection rules fixed in code: at most 11 players overall, 5 bowlers and 7 from one team. A screen that hosts this picker for a different match format, or a contest with other rules, has no way to ask for other limits, and the refusal messages always quote the fixed numbers. The picker should accept its three limits when it is created, enforce them, and name the actual limit in each refusal message. Creating it the way it is created today should keep today's limits and exactly today's messages.

Today the click listener decides every pick against literals. The first refusal branch compares Constant_store.allPlayers.size() with 11, the second compares selecteditems_bowler.size() with 5, and the next two compare Constant_store.tc1 and Constant_store.tc2 with 7. Each branch shows a Snackbar whose text repeats the same number: "You can select maximum 11 players.", "You can select maximum 5 Bowlers.", "You can select maximum 7 players from one team." and "You can select only 7 players from one team.". The numbers therefore live in eight places, and the only way to change one rule is to change code and keep the text in step by hand.

The fragment already has a channel for creation-time options. newInstance(String fromWhere) puts "fromWhere" into the argument Bundle and onCreate reads it back. The hosting activity builds the fragment as BowlerFrag.newInstance(fromWhere) and hands it to its pager adapter under the title "Bowl". That call has to keep compiling and behaving exactly as it does now.

I plan to carry the three limits the same way as "fromWhere". A second factory, newInstance(String fromWhere, int maxPlayers, int maxBowlers, int maxPerTeam), puts them into the Bundle. The existing one-argument factory delegates to it with public defaults of 11, 5 and 7. In onCreate each limit is read with getInt and a default, so a Bundle without the new keys still yields 11, 5 and 7. Because the values sit in the arguments, they also survive when the system recreates the fragment, which a plain setter called after construction would not.

I also considered reading the limits from static fields on Constant_store, next to tc1 and tc2. That would make them global, shared by every instance and every later screen, and it would need new members in a class outside this file. Hard-coding them in a switch on fromWhere would tie this fragment to caller-specific strings. Fragment arguments are the idiom the file already uses and keep the option local to one instance.

The limits become three instance fields, maxPlayers, maxBowlers and maxPerTeam. They start at the default constants, so even a fragment that never reaches onCreate with arguments holds sane values. The argument keys are private constants, because only this class writes and reads them. The default constants are public so a caller can pass, for example, the default player and team limits while changing only the bowler limit.

The four conditions keep their shape and order; only the right-hand side changes. Constant_store.allPlayers.size() >= maxPlayers comes first, then selecteditems_bowler.size() >= maxBowlers, then Constant_store.tc1 >= maxPerTeam, then Constant_store.tc2 >= maxPerTeam. The already-selected test still comes before all of them, so deselecting stays possible whatever the limits are.

The messages are built by concatenation: "You can select maximum " + maxPlayers + " players.", "You can select maximum " + maxBowlers + " Bowlers.", and the two team texts keep their differing "maximum" and "only" wording. With the defaults, each string comes out identical to today's literal. A user of the existing screen sees no change.

Here is an example under the defaults. Say allPlayers holds 10 entries, selecteditems_bowler holds 4 ids, tc1 is 3 and tc2 is 2, and the user taps an unchecked bowler of team t1. Today 10 >= 11 and 4 >= 5 are false, as are 3 >= 7 and 2 >= 7. The last branch adds the id and position, passes a one-item list to the activity with the tag "bowl", and raises tc1 to 4. Under the new lines, with maxPlayers 11, maxBowlers 5 and maxPerTeam 7, the same comparisons give the same results and the same effects.

Now a host creates the picker with newInstance(fromWhere, 11, 3, 7), and selecteditems_bowler already holds 3 ids while allPlayers holds 8. Today a tap on an unchecked bowler passes 8 >= 11 and 3 >= 5 and, with low team counters, gets accepted. Under the new lines 3 >= 3 is true. The Snackbar reads "You can select maximum 3 Bowlers.", and the row is unchecked with setItemChecked(i, false). Nothing is passed to the activity.

A player or bowler limit of zero or below would refuse every pick at once, and the message would read "maximum 0". That is almost certainly a mistake by the caller, so the new factory throws IllegalArgumentException when any limit is below 1. The defaults never trigger it, so the existing call path gains no new exception. I do not cross-check the limits against each other. A bowler limit above the player limit is harmless, because the player check comes first and simply wins. A per-team limit at or above the player limit just makes the team branches unreachable, which is a legitimate way to switch that rule off.

Some behaviour stays as it is and should be noted rather than changed. In the tc1 branch, a bowler from the other team is accepted without looking at tc2. The edit-team preselection also ignores every limit and touches neither tc1, tc2 nor the activity. Both are true today with 7, and they remain true with maxPerTeam. Changing them would be a different task. Probably the batsman picker and the activity apply the same 11 and 7 rules through the shared counters. A host that changes those limits here would want to pass matching values to the sibling picker, and that still has to be checked on the activity side.

Comments have to follow the code. The file header says picks are refused past 11 players, 5 bowlers or 7 from one team. It should now speak of a player limit, a bowler limit and a per-team limit that default to those numbers and can be set through newInstance. The example above the already-selected test speaks of 11 entries in allPlayers, which now holds only under the default player limit, so it gets that qualifier. The inline "maxinum 11" and "maxinum 5" notes over the branches and the two "maximum 7" notes become wording about the configured limits.

A test should pin down several things. newInstance(fromWhere) produces arguments whose limits read back as 11, 5 and 7. With those defaults, each of the four refusal texts matches today's literal exactly. With custom values, the comparisons use them. For instance, maxPlayers 9 with 9 entries in allPlayers refuses an unchecked tap with "You can select maximum 9 players." and leaves tc1 and tc2 untouched, while a tap on an already-checked bowler still deselects it. The new factory rejects 0 and negative values for each of the three limits.

Nothing else in the class needs to move. The adapter, the edit-team matching loop and the removal branch read none of these numbers. The passDataToActivity calls keep their arguments and their "bowl" tag, so the activity sees the same traffic for the same taps whenever the defaults are in force.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick bowlers from the shared Constant_store.bowler list of player JSON objects,
- * refusing picks past 11 players in allPlayers, 5 bowlers here, or 7 from one team. The hosting
+ * refusing picks past a player limit on allPlayers, a bowler limit here, or a per-team limit
+ * (by default 11, 5 and 7; the four-argument newInstance can set others). The hosting
  * activity must implement ActivityCommunicator, and each accepted pick or removal is reported to
  * it through passDataToActivity tagged "bowl". Selection state is split between this fragment
  * (chosen ids and row positions) and the static counters tc1 and tc2, which are matched against
@@ -55,6 +56,22 @@
     BowlerAdapter bowlerAdapter = new BowlerAdapter(getActivity(), Constant_store.bowler);
     LinearLayout ll_bowler_frag_main;
     String fromWhere;
+    /**
+     * Limits used when the fragment is created without its own values.
+     */
+    public static final int DEFAULT_MAX_PLAYERS = 11;
+    public static final int DEFAULT_MAX_BOWLERS = 5;
+    public static final int DEFAULT_MAX_PER_TEAM = 7;
+    private static final String ARG_MAX_PLAYERS = "maxPlayers";
+    private static final String ARG_MAX_BOWLERS = "maxBowlers";
+    private static final String ARG_MAX_PER_TEAM = "maxPerTeam";
+    /**
+     * Limits applied by the click listener: maxPlayers caps allPlayers, maxBowlers caps the
+     * bowlers chosen here and maxPerTeam caps tc1 and tc2. Read from the arguments in onCreate.
+     */
+    int maxPlayers = DEFAULT_MAX_PLAYERS;
+    int maxBowlers = DEFAULT_MAX_BOWLERS;
+    int maxPerTeam = DEFAULT_MAX_PER_TEAM;
     private ActivityCommunicator activityCommunicator;
     public Context context;
 
@@ -74,10 +91,24 @@
      * arguments, which a fragment made only with the empty constructor would not have.
      */
     public static BowlerFrag newInstance(String fromWhere) {
+        return newInstance(fromWhere, DEFAULT_MAX_PLAYERS, DEFAULT_MAX_BOWLERS, DEFAULT_MAX_PER_TEAM);
+    }
+
+    /**
+     * Same as newInstance(String), but with the selection limits given. Each limit must be at
+     * least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public static BowlerFrag newInstance(String fromWhere, int maxPlayers, int maxBowlers, int maxPerTeam) {
+        if (maxPlayers < 1 || maxBowlers < 1 || maxPerTeam < 1) {
+            throw new IllegalArgumentException("Selection limits must be at least 1");
+        }
         //To pass any values to this fragment
         BowlerFrag home = new BowlerFrag();
         Bundle args = new Bundle();
         args.putString("fromWhere", fromWhere);
+        args.putInt(ARG_MAX_PLAYERS, maxPlayers);
+        args.putInt(ARG_MAX_BOWLERS, maxBowlers);
+        args.putInt(ARG_MAX_PER_TEAM, maxPerTeam);
         home.setArguments(args);
         return home;
     }
@@ -86,6 +117,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromWhere = getArguments().getString("fromWhere");
+        maxPlayers = getArguments().getInt(ARG_MAX_PLAYERS, DEFAULT_MAX_PLAYERS);
+        maxBowlers = getArguments().getInt(ARG_MAX_BOWLERS, DEFAULT_MAX_BOWLERS);
+        maxPerTeam = getArguments().getInt(ARG_MAX_PER_TEAM, DEFAULT_MAX_PER_TEAM);
     }
 
     @Override
@@ -125,8 +159,8 @@
                 try {
                     // The already-selected test comes first, so a chosen bowler can always be
                     // removed even when a limit below is reached. For example, with 11 entries in
-                    // allPlayers, tapping a checked bowler deselects it, while tapping an
-                    // unchecked one is refused.
+                    // allPlayers and the default player limit, tapping a checked bowler deselects
+                    // it, while tapping an unchecked one is refused.
                     if (selecteditems_bowler.contains(Constant_store.bowler.get(i).getString("player_id"))) {
                         unselecteditems.clear();
                         unselecteditems.add(Constant_store.bowler.get(i).getString("player_id"));
@@ -147,9 +181,9 @@
                             Constant_store.tc2--;
                         }
                     }
-                    //To show only maxinum 11 players can select(from both batsman and bowlers)
-                    else if (Constant_store.allPlayers.size() >= 11) {
-                        Snackbar snackbar = Snackbar.make(ll_bowler_frag_main, "You can select maximum 11 players.", Snackbar.LENGTH_LONG);
+                    //To show only maxPlayers players can select(from both batsman and bowlers)
+                    else if (Constant_store.allPlayers.size() >= maxPlayers) {
+                        Snackbar snackbar = Snackbar.make(ll_bowler_frag_main, "You can select maximum " + maxPlayers + " players.", Snackbar.LENGTH_LONG);
                         snackbar.getView().setBackgroundResource(R.color.colorPrimary);
                         snackbar.show();
 
@@ -157,19 +191,19 @@
                         // chosen.
                         listview_bowlers_frag.setItemChecked(i, false);
                     }
-                    //To show only maxinum 5 bowlers can select(from both bowlers)
-                    else if (selecteditems_bowler.size() >= 5) {
-                        Snackbar snackbar = Snackbar.make(ll_bowler_frag_main, "You can select maximum 5 Bowlers.", Snackbar.LENGTH_LONG);
+                    //To show only maxBowlers bowlers can select(from both bowlers)
+                    else if (selecteditems_bowler.size() >= maxBowlers) {
+                        Snackbar snackbar = Snackbar.make(ll_bowler_frag_main, "You can select maximum " + maxBowlers + " Bowlers.", Snackbar.LENGTH_LONG);
                         snackbar.getView().setBackgroundResource(R.color.colorPrimary);
                         snackbar.show();
 
                         listview_bowlers_frag.setItemChecked(i, false);
                     }
-                    //To show only maximum 7 players from one team
-                    else if (Constant_store.tc1 >= 7) {
+                    //To show only maxPerTeam players from one team
+                    else if (Constant_store.tc1 >= maxPerTeam) {
 
                         if (Constant_store.t1.equals(Constant_store.bowler.get(i).getString("team_name"))) {
-                            Snackbar snackbar = Snackbar.make(ll_bowler_frag_main, "You can select maximum 7 players from one team.", Snackbar.LENGTH_LONG);
+                            Snackbar snackbar = Snackbar.make(ll_bowler_frag_main, "You can select maximum " + maxPerTeam + " players from one team.", Snackbar.LENGTH_LONG);
                             snackbar.getView().setBackgroundResource(R.color.colorPrimary);
                             snackbar.show();
 
@@ -192,10 +226,10 @@
                         }
 
                     }
-                    //To show only maximum 7 players from one team
-                    else if (Constant_store.tc2 >= 7) {
+                    //To show only maxPerTeam players from one team
+                    else if (Constant_store.tc2 >= maxPerTeam) {
                         if (Constant_store.t2.equals(Constant_store.bowler.get(i).getString("team_name"))) {
-                            Snackbar snackbar = Snackbar.make(ll_bowler_frag_main, "You can select only 7 players from one team.", Snackbar.LENGTH_LONG);
+                            Snackbar snackbar = Snackbar.make(ll_bowler_frag_main, "You can select only " + maxPerTeam + " players from one team.", Snackbar.LENGTH_LONG);
                             snackbar.getView().setBackgroundResource(R.color.colorPrimary);
                             snackbar.show();
 
